Every time a page asks for the user's location, the prompt only offers a one-time allow or deny, so a trusted site asks again on each request. Users should be able to choose to always allow a site, while allow-once and deny behave as they do now.

When a page requests geolocation, the client shows a dialog built on the web view's context. It has two buttons, 允许 and 拒绝, and a cancel listener. Each path calls the permission callback with false as the third argument, the retain flag. This is deliberate, and the comment above the builder says so: the choice is not retained for later requests. A user who trusts a site has no way to stop the repeated prompts, because no path ever passes true.

The dialog has a spare slot. AlertDialog supports a neutral button next to the positive and negative ones, so I will add a 始终允许 button that calls invoke with the origin, true, true. The existing buttons stay as they are. I could instead change the positive button to retain its grant, but that would quietly turn every allow into a permanent one, which is a different policy from today's. I also leave out a session-only memory inside the client, such as a set of allowed origins. The engine's retain flag is the mechanism built for this, and duplicating it would mean keeping two records that could drift apart. I only offer retention for allowing. A remembered denial would need a fourth choice the dialog has no room for, and a user can always deny again.

The comment above the builder will no longer be accurate, because it claims every answer passes false. I will rewrite it to say that allow-once, deny and cancel pass false while always-allow passes true. The class header says the client asks before granting location, and I will extend it to mention the option to have a grant remembered. The superclass call after show() and the message text do not change. Nothing outside the file reads these dialogs, so PlayerFragment and NewLightAppPlayer, which both build this client, need no change.

Take a request from origin O. Today, tapping 允许 gives invoke(O, true, false), and the next request from O prompts again. With the new button, tapping 始终允许 gives invoke(O, true, true). 允许 still gives invoke(O, true, false), and 拒绝 or cancelling still gives invoke(O, false, false). A test should click each of the three buttons and the cancel path against a recording callback and check those exact argument triples.

@@ -1,9 +1,9 @@
 /*
  * Turns page load progress into progress bar updates and, when given a PlayerFragment, reapplies
  * WebBlocker page rules for its current URL as content loads. It also asks the user before
- * granting a site its location. Every other callback only delegates to the superclass. The host
- * activity reads the pending upload callback through getUploadCallback when an activity result
- * arrives.
+ * granting a site its location, optionally letting the engine retain an allowed origin. Every
+ * other callback only delegates to the superclass. The host activity reads the pending upload
+ * callback through getUploadCallback when an activity result arrives.
  */
 package com.talravo.lightapp.ui.player;
 
@@ -140,9 +140,10 @@
         // Copied into final locals so the anonymous dialog listeners can capture them.
         final String requestOrigin = origin;
         final GeolocationPermissionsCallback permissionCallback = callback;
-        // Allow grants the origin's request, while deny or cancelling the dialog refuses it. Each
-        // answer passes false as the third argument, so the choice is not retained for later
-        // requests.
+        // Allow grants the origin's request once, while deny or cancelling the dialog refuses it.
+        // These answers pass false as the third argument, so the choice is not retained for later
+        // requests. Always allow grants the request and passes true, asking the engine to retain
+        // the grant for this origin.
         new AlertDialog.Builder(webView.getContext())
                 .setMessage(requestOrigin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -151,6 +152,12 @@
                         permissionCallback.invoke(requestOrigin, true, false);
                     }
                 })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCallback.invoke(requestOrigin, true, true);
+                    }
+                })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
